The notice card for a program node that is not a fixed waypoint always shows the same title and the same explanation, "Only fixed waypoints can be used as key-waypoints or test points." The card is shown in both the calibration tab and the program correction tab. Each tab does different things with fixed waypoints, so one shared sentence fits neither tab exactly. A tab should be able to give the card its own title and explanation, either when the card is built or later. Tabs that keep using the card as they do today must see exactly the present texts.

Right now the card builds three labels once in `initComponents`. The title is set from the literal "Not a fixed waypoint". The description comes from the constant `NOT_A_FIXED_WAYPOINT_TEXT`, which is html with two sentences, the second in its own paragraph. Only the node name label changes after that: `enter` puts the node's `toString` into it when the argument is a `NotAFixedWaypointNode`. The file header says this outright: the title and description stay as built. A tab cannot influence either text.

That matters because the card is not private to one screen. `CalibrationNodeTab` and `ProgramTransNodeTab` both create it with `new NotAWaypointCard()`, and `NotAFixedWaypointNode` points at this card class. The second sentence lumps together "key-waypoints or test points", which reads like an attempt to cover both tabs with one phrase. A tab that only deals with one of those purposes would rather say exactly what the user can do there. The awkwardness is the missing way in, not the default wording. The default stays as it is for every tab that does not opt in.

I want a second constructor that takes a title and a description, plus setters for both texts. The no-argument constructor delegates to it with the current texts. For the title, the literal moves into a constant, `DEFAULT_TITLE_TEXT`, so both the delegating constructor and the null fallback can name it. I keep the texts in two fields, `titleText` and `descriptionText`. `initComponents` then reads the fields instead of the literal and the constant. The construction order stays as before: labels first, then texts, then layout.

I considered a subclass per tab that overrides the text after `super()`. That would spread copies of the layout assumptions into other files for a two-string difference, so I rejected it. I also considered a single setter without a constructor parameter. Since the tabs build the card at the moment they add it with `addCardPanel`, passing the texts at construction is the natural fit. The setters cover a tab that wants to adjust the wording later, for example when its mode changes. `JLabel.setText` already revalidates and repaints when the text differs, so the GroupLayout picks up a longer or shorter description without extra calls.

A null text in the constructor or in a setter falls back to the default for that label. That lets a tab override only the description and pass null for the title. I do not trim or rewrite what the caller gives. The description goes to the JLabel as is, so a caller who wants the same paragraph break as the default uses the same html markup. The constructor's javadoc says so. An empty string is taken literally and gives an empty label. That is the caller's choice, unlike null, which I read as "no preference".

Two comments become wrong and need fixing. The file header says the title and description stay as built. After the change they keep whatever texts were given at construction or through the setters. The class javadoc gets a sentence saying the texts have defaults but a tab can supply its own. The comment about the single-space name label and the layout comments stay true, because neither the name label nor the groups change.

Two examples. With `new NotAWaypointCard()`, today's code shows the title "Not a fixed waypoint" and the html description from `NOT_A_FIXED_WAYPOINT_TEXT`. The new code delegates with `DEFAULT_TITLE_TEXT`, whose value is that same string, and with the same constant, so both labels get identical text. With `new NotAWaypointCard(null, "<html>This program node is not a fixed waypoint.<p>Only fixed waypoints can be corrected.</html>")`, which cannot be expressed today, the title falls back to "Not a fixed waypoint" and the description label shows the caller's two paragraphs.

Nothing outside this class has to change. Both existing `new NotAWaypointCard()` calls compile and produce the same card. `NotAFixedWaypointNode` still refers to the same class. `enter` is untouched, so name handling, including leaving the previous name for other argument types, is exactly as before. The tabs can switch to the new constructor whenever someone decides on tab-specific wording. I deliberately do not pick that wording here.

A test should pin down four things. First, the no-argument card's title and description label texts equal today's strings. Second, passing null for either argument yields the corresponding default. Third, a supplied description appears verbatim in the description label. Fourth, `setTitleText` and `setDescriptionText` update the labels on an already built card, and a null in a setter restores the default. A further check can confirm that `enter` with a `NotAFixedWaypointNode` still only touches the name label and leaves a custom title and description alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed notice for a program tree node that is a NotAFixedWaypointNode. The constructor
  * builds three labels in a GroupLayout once. Each enter then puts the selected node's label text
- * into the name label, while the title and description stay as built.
+ * into the name label, while the title and description keep the texts given at construction or
+ * through their setters.
  */
 package com.ur.polyscope.calibration.programcorrection;
 
@@ -14,7 +15,9 @@
 
 /**
  * Card for a NotAFixedWaypointNode. It tells the user that the selected program node is no fixed
- * waypoint, so there is nothing to teach or correct on it.
+ * waypoint, so there is nothing to teach or correct on it. The title and the explanation under the
+ * node name have a default wording, but a tab can supply its own so the hint names what that tab
+ * does with fixed waypoints.
  */
 public class NotAWaypointCard extends CardPanel {
 
@@ -25,11 +28,33 @@
     private static final String NOT_A_FIXED_WAYPOINT_TEXT = "<html>This program node is not a fixed waypoint."
             + "<p>Only fixed waypoints can be used as key-waypoints or test points.</html>";
 
+    private static final String DEFAULT_TITLE_TEXT = "Not a fixed waypoint";
+
     private JLabel jLabelTitle;
     private JLabel jLabelNodeName;
     private JLabel jLabelDescription;
 
+    private String titleText;
+    private String descriptionText;
+
+    /**
+     * Builds the card with the default title and description.
+     */
     public NotAWaypointCard() {
+        this(DEFAULT_TITLE_TEXT, NOT_A_FIXED_WAYPOINT_TEXT);
+    }
+
+    /**
+     * Builds the card with a title and description chosen by the tab that shows it. A null text
+     * keeps the default one. The description is set on a JLabel as given, so it may use the same
+     * html markup as the default to break into paragraphs.
+     *
+     * @param titleText the text for the title label, or null for the default
+     * @param descriptionText the text under the node name, or null for the default
+     */
+    public NotAWaypointCard(String titleText, String descriptionText) {
+        this.titleText = titleText != null ? titleText : DEFAULT_TITLE_TEXT;
+        this.descriptionText = descriptionText != null ? descriptionText : NOT_A_FIXED_WAYPOINT_TEXT;
         initComponents();
     }
 
@@ -45,16 +70,32 @@
         }
     }
 
+    /**
+     * Replaces the title text. A null text restores the default title.
+     */
+    public void setTitleText(String titleText) {
+        this.titleText = titleText != null ? titleText : DEFAULT_TITLE_TEXT;
+        jLabelTitle.setText(this.titleText);
+    }
+
+    /**
+     * Replaces the description under the node name. A null text restores the default description.
+     */
+    public void setDescriptionText(String descriptionText) {
+        this.descriptionText = descriptionText != null ? descriptionText : NOT_A_FIXED_WAYPOINT_TEXT;
+        jLabelDescription.setText(this.descriptionText);
+    }
+
     private void initComponents() {
         jLabelTitle = new JLabel();
         jLabelNodeName = new JLabel();
         jLabelDescription = new JLabel();
 
-        jLabelTitle.setText("Not a fixed waypoint");
+        jLabelTitle.setText(titleText);
         // A single space instead of an empty text gives the label a line's height, so the rows do
         // not shift when a name is set.
         jLabelNodeName.setText(" ");
-        jLabelDescription.setText(NOT_A_FIXED_WAYPOINT_TEXT);
+        jLabelDescription.setText(descriptionText);
 
         // The layout is installed on the card itself, so the three labels are direct children of
         // the card.
